The commission record tabs share one view model, so several record requests can be open at the same time. If the user changes the commission type or the time range before the previous answer arrives, a slow old answer can still overwrite the newer list with records that do not match the filter. The wait also disappears as soon as the first request finishes, while others are still loading. Once a status has been requested again with a different filter, the earlier request must call neither callback. The wait must stay until every record request is finished.

loadData reads commissionType, startTime and endTime from the view model at the moment it builds the request, and then forgets them. When the answer arrives, onSucceed calls hideWait() and passes the data to refreshing without asking whether the filter that produced the data is still wanted. Nothing in the callbacks connects an answer with the filter it was requested for, and that is the cause of the first problem.

The fields are mutable and the requests are asynchronous, so the order of the answers is not guaranteed. Suppose loadData runs for status 1 with commissionType 1, and then again for status 1 with commissionType 2 while the first request is still open. If the answer for type 2 arrives first, the present code invokes refreshing with the type 2 records and then once more with the type 1 records. The list probably ends up with direct commissions although the user has selected indirect ones.

The wait has a related weakness. Each loadData call runs showWait(), and each finished request runs hideWait(), whatever else is open. CommissionRecordFra takes this view model through activityViewModels, so the fragments of one activity work on the same instance and can load at the same time. With status 0 and status 1 both loading, the first answer already calls hideWait() although the other list is still on its way.

I want to fix both in the view model, because it is the one place that knows the filter values and sees every request. Leaving it to the callers would mean that each fragment compares filters itself, and the refreshing callback receives only a list, with no hint of the filter behind it. The signature of loadData stays as it is, so existing calls compile unchanged.

The first piece is a snapshot of the filter, taken at the start of loadData. It holds the status, the commission type and both times, and the request parameters are then read from the snapshot instead of from the mutable fields. The values that are sent stay the same: a commissionType of 0 still becomes null, 2 is still sent as 2, and null times are still passed on as null. The benefit is that the observer can hold on to exactly what was requested.

The second piece is a record of the latest snapshot for each status. One snapshot for the whole view model would be wrong, because a load for status 1 would then invalidate an open load for status 0, and that list would never get its answer. Keyed by status, a request can only be superseded by another request for the same status. The map grows by one entry per distinct status, so it stays small.

Loads with an unchanged filter need care, because fetching further pages is a normal case. If every call replaced the snapshot, a request for page 3 would silently discard an open request for page 2. So when the new values equal the stored ones, I reuse the stored instance, and both answers are delivered as they are today. Only the first load for a status or a real change of commissionType, startTime or endTime installs a new instance.

The check in the callbacks then compares identity, not equality. This matters when the user switches from type 1 to type 2 and back to type 1 while everything is still open. By equality, the very first answer would match again, and refreshing would run for both type 1 requests. By identity, the first and the second request are both outdated, and only the third one reports. In the earlier example with types 1 and 2, refreshing now runs once, with the type 2 records, in whichever order the answers arrive.

A dropped answer calls neither refreshing nor refreshingFail, and a caller would notice this. I think it is acceptable because a request is only dropped when a newer one for the same status has been started, and the newer one reports its own result. Calling refreshingFail for the old request would be misleading, since nothing has failed and the newer list may already be on the screen. It should still be checked that the fragment ends its loading indicator on the newer callback. If a filter field is changed but loadData is not called again, the open answer is still delivered, so no list is left without a result.

For failures I keep super.onError(code, msg) running for every request, outdated or not. The base handling probably covers conditions that concern the whole app and not just this list, and suppressing it here would be a separate decision. Only refreshingFail depends on whether the request is still current. The order also stays: base handling first, then the wait, then the callback.

For the wait, I count the open record requests. showWait() runs when the count leaves 0, and hideWait() runs when it returns to 0. With two statuses loading, the count goes from 2 to 1 on the first answer and the wait stays; the second answer takes it to 0 and hides it. I prefer this to calling showWait() on every load and hideWait() only at the end, because the calls stay paired even if the base class does its own counting. An outdated request must lower the count too, so the count is reduced before the check and in both callbacks. lifeOnMain should deliver the callbacks on the main thread, and loadData is probably called from there as well, so a plain Int is enough.

Tests should pin down the type 1 and type 2 case with the answers in both orders, and the switch away and back, where only the last request may report. They should also show that two pages with the same filter are both delivered, and that a load for one status never drops another status. A failing outdated request should skip refreshingFail but still lower the count. Finally, hideWait() should run exactly once after two overlapping loads, after the second answer.

@@ -37,11 +37,32 @@
 
     val invitationData: MutableLiveData<InvitationData> = MutableLiveData()
 
+    /**
+     * The filter of the latest record request, by status. Each status has its own list, so a
+     * request can only be superseded by another one for the same status.
+     */
+    private val latestFilters = mutableMapOf<Int, RecordFilter>()
+
+    /**
+     * Number of record requests still open. The wait is shown while this is above 0.
+     */
+    private var pendingRecordRequests = 0
+
 
     companion object {
         const val COMMISSION_TYPE_DIRECT = 0x01 //直接返佣
         const val COMMISSION_TYPE_INDIRECT = 0x02 //间接反佣
     }
+
+    /**
+     * The filter values one record request was made with.
+     */
+    private data class RecordFilter(
+        val status: Int,
+        val commissionType: Int,
+        val startTime: Long?,
+        val endTime: Long?
+    )
 
     /**
      * 获取返佣统计
@@ -73,6 +94,9 @@
 
     /**
      * 返佣记录列表数据
+     *
+     * Once the same status is requested again with a different filter, the earlier request calls
+     * neither refreshing nor refreshingFail; only the newer request reports its result.
      */
     fun loadData(
         pageIndex: Int,
@@ -80,32 +104,69 @@
         refreshing: (data: List<CommissionRecord>) -> Unit,
         refreshingFail: () -> Unit
     ) {
-        // The wait shown here is hidden in both the success and the error callback.
-        showWait()
+        // Fixed here, so that the callbacks know which filter their answer belongs to.
+        val filter = filterFor(status)
+        // Ended in both the success and the error callback.
+        beginRecordRequest()
         // A commissionType or status of 0 is sent as null: commissionType 2 is sent as 2, while 0
         // sends no type.
         HttpApiService.createRequest(
             HttpApiService.api.commissionRecordList(
                 AccountHelper.getUser().orgId,
-                if (commissionType == 0) null else commissionType,
-                if (status == 0) null else status,
-                startTime, endTime,
+                if (filter.commissionType == 0) null else filter.commissionType,
+                if (filter.status == 0) null else filter.status,
+                filter.startTime, filter.endTime,
                 pageIndex, 20
             )
         ).lifeOnMain(this)
             .subscribe(object : RequestObserver<List<CommissionRecord>>() {
                 override fun onSucceed(data: List<CommissionRecord>) {
-                    hideWait()
-                    refreshing.invoke(data)
+                    endRecordRequest()
+                    if (isCurrent(filter)) {
+                        refreshing.invoke(data)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // The base error handling runs before the wait is hidden and the failure
-                    // callback fires.
+                    // The base error handling runs for every failure, before the request is ended
+                    // and the failure callback fires.
                     super.onError(code, msg)
-                    hideWait()
-                    refreshingFail()
+                    endRecordRequest()
+                    if (isCurrent(filter)) {
+                        refreshingFail()
+                    }
                 }
             })
     }
+
+    /**
+     * Returns the filter for a new record request. While the values are unchanged the stored
+     * instance is reused, so loading another page does not supersede the pages still open.
+     */
+    private fun filterFor(status: Int): RecordFilter {
+        val filter = RecordFilter(status, commissionType, startTime, endTime)
+        val latest = latestFilters[status]
+        if (latest != null && latest == filter) {
+            return latest
+        }
+        latestFilters[status] = filter
+        return filter
+    }
+
+    // Compares instances: after switching to another filter and back, the first request is outdated.
+    private fun isCurrent(filter: RecordFilter) = latestFilters[filter.status] === filter
+
+    private fun beginRecordRequest() {
+        if (pendingRecordRequests == 0) {
+            showWait()
+        }
+        pendingRecordRequests++
+    }
+
+    private fun endRecordRequest() {
+        pendingRecordRequests--
+        if (pendingRecordRequests == 0) {
+            hideWait()
+        }
+    }
 }
